The tab bar assumes one title per fragment but never checks it. A setting with three titles and two fragments, or the other way round, still builds a bar whose taps and highlights point at the wrong page. Reapplying a setting is meant to replace the old one cleanly, but each call leaves another page-change listener on the pager. A bad setting should fail at once with a message giving both counts, leaving the current titles and pages untouched. Repeated calls should leave exactly one listener reacting to page changes.

setViewSettingAndShow builds one TextView in titleLayout and one strip View in lineLayout for each entry of setting.getTitles(). It then hands setting.getFragments() to a new MyFragmentPagerAdapter and registers a SimpleOnPageChangeListener whose onPageSelected calls updateTitles. updateTitles loops over titleViews and colours title i and lineLayout child i by whether i equals the selected position. The class comment says the setting's lists and the views must keep the same order and size, but nothing enforces the size half of that. The titles drive the views and the fragments drive the pages, and the two counts are never compared.

Take titles A, B, C with two fragments. Today the bar shows three titles, and the offscreen limit is Math.max(1, 3 - 1), which is 2. Tapping C calls viewPager.setCurrentItem(2). The adapter probably reports two pages, so ViewPager clamps the request to item 1. onPageSelected then highlights B. The user tapped C and sees B lit, with no error anywhere. Turn it around, with three titles and four fragments: the fourth page has no title, and swiping to it makes updateTitles(3) paint every title in the uncheck colour and every strip transparent. Both cases are configuration mistakes in the caller, and the fix should surface them rather than render something misleading.

The second weakness is in the same method. The comment on the clearing lines says a new setting replaces the old titles and strips instead of adding to them, so calling setViewSettingAndShow again is an intended use. Yet every call does viewPager.addOnPageChangeListener with a fresh anonymous listener, and nothing ever removes one. After two calls each page change runs updateTitles twice, after three calls three times, and each listener pins a reference on the pager. The repeats do no visible harm, because every listener reads the current setting field, but the method does not replace its state the way it claims to.

For the size check I compare titles.size() with setting.getFragments().size(). I throw IllegalArgumentException, with a message like "FlipFragmentViewSetting has 3 titles but 2 fragments". I considered building only the smaller number of titles, or padding with empty ones. Both hide a caller bug and still leave a page or a title without a partner, so failing fast is more honest. I read only the fragment list's size, so I do not need to name its element type or add an import, and the list still goes straight from setting.getFragments() into the adapter as before.

Where the check sits matters. Today the first statements assign this.setting and then clear titleLayout, lineLayout and titleViews. If I threw after that, a rejected setting would leave the view with no titles but the old adapter still showing pages. Worse, this.setting would point at the rejected setting, which the surviving old listener would read on the next swipe. So I read titles and the page count first, check them, and only then assign this.setting and start clearing. A bad call then leaves the previous titles, strips, pages and setting exactly as they were. The Javadoc gains a @throws line, and the class comment says that a mismatched setting is rejected before anything on screen changes.

For the listener, the natural home is init, next to where the pager is created. It is registered once for the life of the view, and the per-call registration goes away. Calling removeOnPageChangeListener on the previous one would also work, but that needs a field to hold it, and the listener carries no per-setting state anyway. It calls updateTitles, which reads titleViews and setting, and both are updated in place.

Registering in init does raise one edge case: the listener exists before any setting does. onPageSelected only fires once the pager has an adapter, and the adapter is set only inside setViewSettingAndShow after setting is assigned. Even if a callback did arrive early, titleViews would be empty, so the loop in updateTitles would never touch setting. The explicit updateTitles(0) after setCurrentItem(0) stays. When the pager is already on item 0, setCurrentItem(0) changes nothing and fires no callback, so the first title still needs colouring by hand.

I also base setOffscreenPageLimit on the page count rather than on titles.size(). After the check the two numbers are equal, so the value does not change: four pages still give 3, and one or two pages still give the floor of 1. The limit is a property of the pager's pages, though, and tying it to the fragment count keeps it correct if the check is ever relaxed. An empty setting passes the check with zero and zero. It builds no titles, the limit is Math.max(1, -1), which is 1, and updateTitles(0) loops over nothing, the same as today.

Callers see one difference: a mismatched setting now throws where it used to render silently. UserOrderListActivity calls setViewSettingAndShow once and then reads getPageSelectedPosition to tell "0" from "1". Its setting probably pairs each title with a fragment, so it should be unaffected, though that still has to be checked against how its flipSetting is filled. getPageSelectedPosition itself is unchanged.

A test should pin several behaviours. A setting with more titles than fragments, and one with fewer, each throw with both counts in the message. After such a throw, the earlier titles are still in titleLayout and still coloured. Calling setViewSettingAndShow twice with valid settings and then changing the page invokes updateTitles once, which shows up as a single colour change per title. After a reapply, tapping title i selects page i for every i.

@@ -4,8 +4,10 @@
  * setViewSettingAndShow creates one title and one strip per page from the setting, gives the
  * fragments to the pager's adapter and selects page 0. After that, a title tap moves the pager,
  * and a page change recolours titles and strips through updateTitles, so the setting's lists and
- * the views must keep the same order and size. The hosting context must be a FragmentActivity,
- * because the adapter takes its support fragment manager.
+ * the views must keep the same order and size. A setting whose titles and fragments differ in
+ * number is rejected before anything on screen changes, and a later setting replaces the earlier
+ * one completely. The hosting context must be a FragmentActivity, because the adapter takes its
+ * support fragment manager.
  */
 package com.raltavik.app.ui.view;
 
@@ -62,6 +64,15 @@
         viewPager.setId(View.generateViewId());
         // Height 0 with weight 1 gives the pager whatever is left after the two fixed rows.
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Registered once here rather than per setting, so replacing the setting does not stack
+        // another listener on the pager each time. It only fires once an adapter is set, and by
+        // then setting has been assigned.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitles(position);
+            }
+        });
     }
 
     /**
@@ -73,15 +84,25 @@
 
     /**
      * 按配置建立标题和页面并显示第一页
+     *
+     * @throws IllegalArgumentException if the setting has a different number of titles and
+     *                                  fragments; the view is left as it was
      */
     public void setViewSettingAndShow(FlipFragmentViewSetting setting) {
+        List<String> titles = setting.getTitles();
+        int pageCount = setting.getFragments().size();
+        // Checked before anything is cleared or assigned, so a bad setting leaves the current
+        // titles, strips, pages and setting in place.
+        if (titles.size() != pageCount) {
+            throw new IllegalArgumentException("FlipFragmentViewSetting has " + titles.size()
+                    + " titles but " + pageCount + " fragments");
+        }
         this.setting = setting;
         // Clearing first lets a new setting replace the old titles and strips instead of adding to
         // them.
         titleLayout.removeAllViews();
         lineLayout.removeAllViews();
         titleViews.clear();
-        List<String> titles = setting.getTitles();
         for (int i = 0; i < titles.size(); i++) {
             // Copied to a final local so each click listener keeps its own page index.
             final int position = i;
@@ -103,17 +124,11 @@
         }
         // Keeps every other page alive beside the current one, so 4 pages give a limit of 3; the
         // floor of 1 matches ViewPager's minimum for one or two pages.
-        viewPager.setOffscreenPageLimit(Math.max(1, titles.size() - 1));
+        viewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
         // The cast throws ClassCastException if the view lives in a context that is not a
         // FragmentActivity.
         viewPager.setAdapter(new MyFragmentPagerAdapter(
                 ((FragmentActivity) getContext()).getSupportFragmentManager(), setting.getFragments()));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTitles(position);
-            }
-        });
         viewPager.setCurrentItem(0);
         // Colours the first title and strip right away instead of waiting for a page-change
         // callback.
